Settings and exercise replacement behave poorly when they are opened without their arguments. Settings falls back to the program settings screen only if the entry has no argument bundle at all. A bundle without "start_screen" is treated as if it asked for code 0. Exercise replacement without a "mode" stays empty, and the host of the graph never learns of it.

Any settings entry that names no start screen should open on one default. That default stays program settings, but the host can choose another. The host should also be able to react to a missing mode, for example by navigating back. Existing calls must keep compiling.

Two destinations in this graph read the argument bundle of their back stack entry, and each has a gap when the bundle is incomplete. The settings entry computes `startScreenCode` with `getInt("start_screen")` and an elvis fallback to `StartScreen.PROGRAM_SETTINGS.code`. The exercise replacement entry reads a parcelable under "mode" and creates its screen only if it finds one.

The settings problem comes from `Bundle.getInt`, which returns 0 rather than null for a missing key. The elvis operator therefore only takes effect when `arguments` itself is null. The comment inside the lambda says that settings without arguments open on the program settings screen, but the code honours this for only one of the two ways in which the start screen can be absent. The comment above the registration even describes the other way, where code 0 reaches `StartScreen.fromCode`.

Take an entry whose bundle holds only some unrelated key. Under the present lines `arguments` is non-null, `getInt("start_screen")` returns 0, and `createScreen` receives whatever `StartScreen.fromCode(0)` yields. That may or may not be the program settings screen, so it has to be checked in `StartScreen`, but nothing here makes it so on purpose. Under the new lines the same entry gives `StartScreen.PROGRAM_SETTINGS.code`, unless the host has chosen another default. An entry with a null bundle gives that same code before and after, as long as the host keeps the default.

An explicit value has to stay untouched. If the bundle holds "start_screen" with the value 0, the present code passes 0 to `fromCode`, and the new code must do so too. That rules out treating 0 as a sign of absence. The two-argument overload `getInt(key, defaultValue)` makes the right distinction, because it returns the default only when no integer is stored under the key. The safe call and the elvis operator remain for the null bundle, and both paths now lead to the same code.

The replacement entry fails differently. If `arguments` is null or holds no "mode", the chain of `?.let` calls ends in null and the content lambda emits nothing. The user is on a destination with an empty screen, and no code outside the lambda can tell. Here there is no sensible value to fall back to. The registered instance is built from a `ReplaceMode` whose first argument is -1, which looks like a placeholder, so creating a screen from it would probably offer to replace an exercise that does not exist.

What to do instead is a decision for the host, which probably owns the navigation controller. This function only extends `NavGraphBuilder` and has no controller in hand, so it cannot pop the back stack itself. I therefore give `buildZingNavigationGraph` a callback, `onReplaceModeMissing`, which does nothing by default. A host that passes nothing keeps the empty destination it has today, and a host that passes a callback can navigate back.

The callback must not run directly in the content lambda. Composition can run repeatedly, and navigating while it is in progress is a side effect in the wrong place. `LaunchedEffect` runs after the composition is applied, and keying it on `backStackEntry.id` means that an ordinary recomposition does not call the callback again. It does run again if the destination leaves the composition and comes back, for instance after the activity is recreated. The KDoc should say so, so that a host does not count on exactly one call.

For settings, the equivalent option is a `StartScreen` parameter, `defaultSettingsScreen`, whose default is `StartScreen.PROGRAM_SETTINGS`. I take the enum-like type rather than an integer code, because the existing code already reads `code` from `StartScreen` and a host should not have to know the numbers. The chosen screen still passes through `StartScreen.fromCode`, as the present fallback does, so a host's choice relies on `fromCode` returning the screen whose `code` it is given. This is probably what it does.

The header says that the auth entry declares argument defaults, so I could declare defaults on these two registrations as well. For settings this would work, but it would write the default into every entry's bundle and so hide whether the caller had named a screen. For the replacement entry it would need a default mode, which is exactly the value that does not exist. Reading the arguments where they are used, with an explicit answer for absence, treats both destinations in the same way.

The reading itself moves into two private extensions on `NavBackStackEntry`, `startScreenCode` and `exerciseMode`. The registrations then only state what to show, and the rule about a null bundle versus a missing key is written down once for each argument. `exerciseMode` keeps the same `BundleCompat.getParcelable` call with the same key and class, so an entry that carries a mode still reaches `createScreen(mode = mode)` with the same object. The header comment and the comments at both registrations need to follow, since the one about code 0 stops being true.

Both new parameters have defaults, so a call to `buildZingNavigationGraph()` without arguments still compiles. The one difference such a caller can notice is the intended one: a settings entry with a bundle but no "start_screen" now opens on program settings instead of on the screen for code 0. Any code that relies on leaving the key out to reach code 0 would have to name it explicitly. I would search the callers for that before merging.

A test should pin down four settings cases: a null bundle, a bundle without the key, a bundle with the key set to 0, and a bundle with another valid code. The first two must give the default, both with the standard value and with a different `defaultSettingsScreen`, while the last two must ignore it. For the replacement entry, a Compose test should show that a missing "mode" calls `onReplaceModeMissing` once and that forcing a recomposition adds no second call. It should also show that an entry with a mode never calls it.

@@ -5,10 +5,16 @@
  * createScreen() or the route itself. Only the settings and exercise-replacement entries read the
  * back stack entry's argument bundle before creating their screen. The auth entry also declares
  * argument defaults taken from its own route.
+ *
+ * An entry may lack the argument that the settings or the exercise replacement look for. The
+ * caller of buildZingNavigationGraph can choose the screen that the settings then open on, and can
+ * react when there is no exercise mode to show.
  */
 package app.di
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.BundleCompat
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navArgument
 import app.analytics.model.Destination
@@ -55,8 +61,21 @@
 import progress.ProgressRoute
 import workout.compose.WorkoutComposeRoute
 
-/** Registers every app destination on this navigation graph. */
-fun NavGraphBuilder.buildZingNavigationGraph() {
+/**
+ * Registers every app destination on this navigation graph.
+ *
+ * @param defaultSettingsScreen the screen that the settings open on when the entry's arguments
+ * name no "start_screen". An entry that does name one is not affected by this value.
+ * @param onReplaceModeMissing called when the exercise replacement destination is shown for an
+ * entry without a "mode". The destination stays empty in that case, so the host may want to
+ * navigate back. The call comes from an effect and not from the composition itself, so navigating
+ * is safe. It is repeated if the destination leaves the composition and enters it again. By
+ * default nothing happens.
+ */
+fun NavGraphBuilder.buildZingNavigationGraph(
+    defaultSettingsScreen: StartScreen = StartScreen.PROGRAM_SETTINGS,
+    onReplaceModeMissing: () -> Unit = {},
+) {
     // Object routes need no instance, and their content is a shared lambda from
     // NavigationComposables.
     addComposable(SplashRoute, content = NavigationComposables.splashContent)
@@ -73,13 +92,10 @@
     WorkoutRoute().let { route -> addComposable(route) { route.content() } }
     addComposable(FeedbackRoute, content = NavigationComposables.feedbackContent)
     WorkoutResultsRoute().let { route -> addComposable(route) { route.createScreen()() } }
-    // Bundle.getInt returns 0 for a missing key, so the program-settings fallback applies only
-    // when the entry has no argument bundle at all. A bundle without "start_screen" passes code 0
-    // to StartScreen.fromCode.
+    // An entry that names no start screen opens on defaultSettingsScreen, whether its argument
+    // bundle lacks the key or there is no bundle at all.
     SettingsRoute().let { addComposable(it) { backStackEntry ->
-        // Without arguments the settings open on the program settings screen
-        val startScreenCode = backStackEntry.arguments?.getInt("start_screen")
-            ?: StartScreen.PROGRAM_SETTINGS.code
+        val startScreenCode = backStackEntry.startScreenCode(default = defaultSettingsScreen)
         it.createScreen(startScreen = StartScreen.fromCode(startScreenCode))()
     } }
     OnboardingWebScreen().let { route -> addComposable(route) { route.content() } }
@@ -110,13 +126,16 @@
     addComposable(ShareStreakRoute.INSTANCE, content = NavigationComposables.shareStreakContent)
     SettingsWebRoute().let { route -> addComposable(route) { route.createScreen()() } }
     // The registered instance is built from ReplaceMode(-1, "", "", "", Destination.UNDEFINED),
-    // but the mode passed to createScreen is read from the entry's arguments instead.
+    // but the mode passed to createScreen is read from the entry's arguments instead. Without a
+    // mode there is no screen to create, and the host is told so.
     MelreNiaHostRoute(ReplaceMode(-1, "", "", "", Destination.UNDEFINED)).let {
         addComposable(it) { backStackEntry ->
-            backStackEntry.arguments?.let { args ->
-                BundleCompat.getParcelable(args, "mode", ExerciseMode::class.java)
-            }?.let { mode ->
+            val mode = backStackEntry.exerciseMode()
+            if (mode != null) {
                 it.createScreen(mode = mode)()
+            } else {
+                // Keyed on the entry, so that a recomposition does not report it again.
+                LaunchedEffect(backStackEntry.id) { onReplaceModeMissing() }
             }
         }
     }
@@ -128,3 +147,20 @@
     // The banner's shared instance serves as the route, and its own content() is the screen.
     NewExercisesBanner.instance.let { route -> addComposable(route) { route.content() } }
 }
+
+/**
+ * Returns the settings start screen code from this entry's arguments, or the code of [default] if
+ * they name none. A stored 0 is a code like any other and is returned as it is.
+ */
+private fun NavBackStackEntry.startScreenCode(default: StartScreen): Int =
+    // The one-argument getInt would return 0 for a missing key, which looks like a stored 0.
+    arguments?.getInt("start_screen", default.code) ?: default.code
+
+/**
+ * Returns the exercise mode from this entry's arguments, or null if the entry has no argument
+ * bundle or the bundle holds no mode.
+ */
+private fun NavBackStackEntry.exerciseMode(): ExerciseMode? =
+    arguments?.let { args ->
+        BundleCompat.getParcelable(args, "mode", ExerciseMode::class.java)
+    }
